In the video step of an inspection, the result that comes back from the camera screen is easily lost. If the screen is rotated, or its view is rebuilt after the user moves away and returns, the step falls back to the inspection data it was first given. If the process is killed in the background, the step can start over with an empty result. The step should keep the newest result in all of these situations, while still accepting inspection data that is really new. Otherwise users record a video and then continue with outdated data.

The fragment keeps its working state in one field, `result`, which starts as an empty `Result()`. Two places replace that field. The observer on `getStep3Data()` assigns every non-null emission to it, and `onActivityResult` assigns the value parsed from `getStoredInspectionData()` when the result code is 202. Nothing records which of the two sources is newer, and that missing information is the cause of the problem.

The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer. LiveData hands its current value to every new observer, even when that value was already delivered to an earlier view of the same fragment. The camera branch updates `result` and the activity's copy, but I see nothing there that updates the step 3 value. That value therefore probably still holds the data from before the recording, and the next view writes it over the camera result.

Take an inspection A that arrives through step 3, and a value B that is the same inspection after the camera has returned with code 202. Under the present lines `result` is A, then B. When the view is rebuilt, the observer receives A again and `result` goes back to A. With the new behaviour the fragment remembers the JSON of A as `step3Snapshot`. The repeated A produces the same JSON, so `acceptStep3Result` returns early and `result` stays B.

Recreating the fragment itself is worse, because the fields start from scratch. `onCreate` reads only `param1` and `param2` from the arguments and ignores `savedInstanceState` apart from passing it to `super`. After a rotation the activity-scoped view model survives and at least delivers A. After process death its in-memory LiveData is gone as well, so `result` stays an empty `Result()` until something posts a step 3 value again.

I therefore want the fragment to save two strings: the JSON of `result` and the snapshot of the last accepted step 3 value. Saving only the result is not enough. After a rotation, `onCreate` would restore B, but the observer would then receive A with nothing to compare it against, and A would win again. With both strings restored in `onCreate`, before the view exists, the first emission already meets the right snapshot.

One alternative is to post the camera result back into the step 3 LiveData. It would cover rotation, but not process death, and it would make this fragment a producer of its own input. Another is to ignore all step 3 values once the camera has returned. That is too blunt, because the comment in `onActivityResult` says that the step header hands the activity's copy to the steps again, and such a value must still get through. Comparing with the last accepted value separates a repeat from something new without either drawback.

I compare JSON text rather than object identity. Identity would be enough while the same fragment instance lives on, but it cannot be written to a `Bundle`, and after recreation there is no earlier reference to compare with. I also do not want to rely on `equals` of `Result`, whose behaviour I would have to check first. The fragment already turns a `Result` into JSON before it opens the camera and parses one when it returns, so the conversion in both directions is something it depends on today. Since the conversion now happens in several places, a single private `gson` field serves all of them.

The comparison must not block real updates. Suppose step 3 delivers A, the camera returns B, and the header then hands B to this step. The JSON of B differs from the snapshot of A, so `result` takes the incoming B and the snapshot becomes B. If another value C arrives while the view is gone, the next observer receives C, which differs from the snapshot and is accepted in the same way. Null emissions are still ignored.

There is one deliberate difference. If some code posts a value equal to the last accepted one while `result` already holds a camera result, that value no longer replaces it. Today it does. The fragment cannot tell such a post from a redelivery, and keeping the newer recording is the outcome wanted here. When no camera result has come in between, ignoring an equal value leaves the same content in `result`.

`onActivityResult` leaves `step3Snapshot` untouched on purpose, and a comment there should say so, because moving it to B looks like a natural tidy-up. With the snapshot set to B, the old A would differ from it and would be accepted on the next view, which brings the original fault back. A result code other than 202 still leaves `result` alone. The branch also keeps assigning the activity's copy as before.

The saved state grows by up to two JSON strings for one inspection, which should be acceptable for a single `Result`, although the size of a large inspection is worth checking against the limits on saved state. Before the first step 3 value the snapshot is null, so after a restore the first non-null value is accepted, as it is now. What the activity does with its own copy after recreation is a separate matter that still has to be checked. The type and name of the fragment stay the same, so `FragmentComponent` can go on injecting it through `inject(videoInspectFragment: VideoInspectFragment)`.

A test should deliver A, return B with code 202, rebuild the view and expect `result` to be B. A second test should do the same through a full recreation of the fragment with its saved state, once with the view model still holding A and once with an empty view model, and expect the content of B both times. A third should deliver a differing C after B and expect C, so that the protection cannot turn into a block on new data. A last one should restore a fragment that never received a step 3 value and check that the first one is still accepted.

@@ -17,10 +17,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved state keys: the result this step works on, and the JSON of the last step 3 value that the
+// fragment accepted.
+private const val STATE_RESULT = "state_result"
+private const val STATE_STEP3_SNAPSHOT = "state_step3_snapshot"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [VideoInspectFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The fragment owns the newest [result] of the video step. A result from the camera survives a new
+ * view and a recreated fragment, and only a step 3 value that differs from the last accepted one
+ * replaces it.
  */
 class VideoInspectFragment :
     BaseFragment<VideoInspectionViewModel, FragmentVideo2Binding>(FragmentVideo2Binding::inflate) {
@@ -32,6 +41,13 @@
 
     var result: Result = Result()
 
+    // Converts the result for the camera screen, the saved state and the step 3 comparison.
+    private val gson = Gson()
+
+    // JSON of the last step 3 value this fragment accepted, null until the first one arrives. Every
+    // new view gets the current step 3 value again, and this tells such a repeat from new data.
+    private var step3Snapshot: String? = null
+
     private var param1: String? = null
     private var param2: String? = null
 
@@ -40,6 +56,28 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Restored before the view exists, so the step 3 observer already finds the snapshot it
+        // has to compare with.
+        savedInstanceState?.let { restoreResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step 3 value in the view model can be older than the result, and it does not outlive
+        // the process, so the fragment saves its own copy.
+        outState.putString(STATE_RESULT, gson.toJson(result))
+        outState.putString(STATE_STEP3_SNAPSHOT, step3Snapshot)
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] wrote. The snapshot belongs to the result: without it
+     * the first step 3 value after a recreation would replace a newer result from the camera.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        step3Snapshot = savedState.getString(STATE_STEP3_SNAPSHOT)
+        savedState.getString(STATE_RESULT)?.let {
+            result = gson.fromJson(it, Result::class.java)
         }
     }
 
@@ -57,7 +95,7 @@
         binding.btnCamera.setOnClickListener {
             // The result is stored as JSON on the shared view model before the camera opens, so
             // the screen that returns can rebuild it.
-            val data = Gson().toJson(result)
+            val data = gson.toJson(result)
             mMainViewModel.setInspectionData(data)
 
             val intent = Intent(requireActivity(), ImageCaptureActivity::class.java)
@@ -74,12 +112,26 @@
     override fun setupObservers() {
         super.setupObservers()
 
-        // Null emissions are ignored, so result keeps its last value or the empty default.
+        // Null emissions are ignored, so result keeps its last value, the restored one or the empty
+        // default.
         mMainViewModel.getStep3Data().observe(viewLifecycleOwner) {
             if (it != null) {
-                result = it
+                acceptStep3Result(it)
             }
         }
+    }
+
+    /**
+     * Takes over a step 3 value unless it repeats the last accepted one. A repeat carries nothing
+     * new, but the result may have come back from the camera since then and must not be lost.
+     */
+    private fun acceptStep3Result(incoming: Result) {
+        val snapshot = gson.toJson(incoming)
+        if (snapshot == step3Snapshot) {
+            return
+        }
+        step3Snapshot = snapshot
+        result = incoming
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,7 +141,9 @@
         if (resultCode == 202) {
             val flowType = data?.getStringExtra("flowType")
             val inspectionData = mMainViewModel.getStoredInspectionData()
-            result = Gson().fromJson(inspectionData, Result::class.java)
+            // step3Snapshot stays as it is: it marks the older step 3 value, which must not replace
+            // this result when the next view receives it again.
+            result = gson.fromJson(inspectionData, Result::class.java)
             // The activity's copy, which the step header hands to the steps again, is this one now.
             (activity as? InspectActivity)?.result = result
             // equals on a nullable String returns false for a missing extra, so no flowType means
